The nest activity always waits a fixed half second after placing its hosted fragment before it hides the loading state. Screens that have nothing to load cannot shorten that wait, and screens whose fragment needs a moment longer to lay out cannot lengthen it. Subclasses of the nest activity should be able to choose this delay themselves. The default must stay at half a second so that existing screens, such as the one the home screen opens through the builder, behave exactly as they do today. A delay of zero or less should hide the loading state as soon as possible, and it must never break.

When the first open event arrives, `openFragment2` stores the fragment's tag and places the fragment with `replaceFragmentWithBackStack`. It then starts `Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and that timer calls `hideLoading()` whether it completes or errors. The 500 is a literal inside the method. The class comment at the top of the file also promises "half a second". A subclass has no way to change the wait short of overriding all of `openFragment2`, which would mean copying the `fragmentOpened` guard, the tag bookkeeping and the observer.

The delay belongs to the activity, so the natural place to configure it is the activity itself. I am adding a protected hook that returns the delay in milliseconds, with a protected constant holding the current 500 as its default. I considered a builder option instead, since `Builder` is how callers reach this screen. But the only thing the builder hands to the activity is the fragment, carried inside `OpenFragmentInsideNestEvent`, and that event type lives elsewhere and carries nothing else. Threading a delay through it would change a shared event for a cosmetic setting. Probably the `CoreBuilder` base also has some intent-extra mechanism, but relying on it would mean guessing at code I am not changing. An overridable method keeps everything inside this class and costs callers nothing.

The constant's name and the hook's name are new, but nothing outside depends on them. The home screen builds the activity with `new NestActivity.Builder()` and never subclasses it, so it keeps the 500 ms default and sees no difference.

For non-positive values I considered calling `hideLoading()` directly. That would run on whatever thread delivered the open event. The event bus delivers synchronously on the posting thread, and the post probably happens on the main thread when the presenter attaches, but I would rather not depend on that. So I clamp the value with `Math.max(0, ...)` and still go through the main-thread timer. A zero delay then means "on the next main-loop pass". That is safe for UI work and keeps a single code path, so the error branch still hides the loading state and the subscription still goes to `addDisposable`. Negative values are treated exactly like zero rather than being passed through to the scheduler.

Two examples. With the default hook, the timer is built with 500 ms, the same value the current code uses, so `hideLoading()` runs half a second after the fragment is placed. For a subclass returning 0, the current code offers no way to get this; it would still wait 500 ms. With the hook, the timer fires on the next main-thread pass. A subclass returning -200 behaves the same as one returning 0.

The hook is read once, at the moment the timer is built inside the `!fragmentOpened` branch. Later open events are still ignored, so they never start a second timer. The hook is also not stored in the `VariableHolder` list: it is a method, not state, and after recreation it returns the same value anyway.

Two comments have to change with the code. The one above the timer mentions "A 500 ms timer" and would become wrong for overriding subclasses. The file header says the loading state is hidden half a second after placement, and it should now say that half a second is only the default.

A test should pin down three things. First, a plain `NestActivity` still hides loading after 500 ms and not before. Second, a subclass returning 0 hides loading without the half-second wait, on the main thread. Third, a subclass returning a negative number behaves like zero and raises nothing. A second open event after any of these should still not trigger another `hideLoading()` or replace the fragment.

@@ -3,8 +3,9 @@
  * the bus when it resolves the activity class. Once the presenter attaches, it posts a ready
  * event. The Builder answers with an OpenFragmentInsideNestEvent carrying its stored fragment,
  * then unregisters, and the presenter passes that fragment to openFragment2. The fragment's tag is
- * kept so that back presses reach it first, and the loading state is hidden half a second after
- * the fragment is placed.
+ * kept so that back presses reach it first, and the loading state is hidden after a delay once
+ * the fragment is placed. The delay is half a second by default; subclasses may choose another
+ * one, and a delay of zero or less hides the loading state on the next main-thread pass.
  */
 package com.drarerex.frame.view.activity.nest;
 
@@ -40,6 +41,9 @@
 
     private String fragmentTag;
     private boolean fragmentOpened; //first fragment in fragment stack is opened
+
+    /** Default delay, in milliseconds, between placing the fragment and hiding the loading state. */
+    protected static final long DEFAULT_LOADING_HIDE_DELAY_MILLIS = 500;
 
     @Override
     protected NestActivityView createView() {
@@ -84,9 +88,11 @@
             fragmentOpened = true;
             fragmentTag = BaseActivity.getFragmentTag(baseFragment);
             replaceFragmentWithBackStack(R.id.flNestContainer, baseFragment, true);
-            // A 500 ms timer on the main thread hides the loading state whether it completes or
-            // errors, and its subscription is passed to addDisposable.
-            addDisposable(Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // A timer on the main thread, running for getLoadingHideDelayMillis() clamped to zero,
+            // hides the loading state whether it completes or errors, and its subscription is
+            // passed to addDisposable.
+            long loadingHideDelayMillis = Math.max(0, getLoadingHideDelayMillis());
+            addDisposable(Completable.timer(loadingHideDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribeWith(new FrameCompletableObserver() {
                         @Override
                         public void onComplete() {
@@ -103,6 +109,16 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Delay, in milliseconds, between placing the hosted fragment and hiding the loading state.
+     * Returns {@link #DEFAULT_LOADING_HIDE_DELAY_MILLIS} unless a subclass overrides it. A value of
+     * zero or less hides the loading state on the next main-thread pass. It is read once, when the
+     * first fragment is opened.
+     */
+    protected long getLoadingHideDelayMillis() {
+        return DEFAULT_LOADING_HIDE_DELAY_MILLIS;
     }
 
     @Override
